The collection screen test only ever taps row 0 and deletes row 0, so it cannot tell whether each row opens its own article or whether deleting removes the right item. It also never leaves edit mode. The test should also cover three things: tapping the second row sends the second article, the surviving item moves up after a delete and still opens correctly, and a second tap on the edit button restores its original label.

The test seeds two collected articles, "2401" and "2402". It opens the collection screen, taps row 0, and checks that the started `NewsContentActivity` intent carries `getItem(0)` as its "ID" parcelable extra. It then enters edit mode and deletes row 0. After that it checks only the item count and the `news_day` text of whatever row now sits at position 0. Nothing pins down which item survives. An adapter that dropped the wrong entry, or one whose click handler always used a stale position, would still pass. The list would still count 1, the day field would still read "1", and a tap on row 0 before the delete would have been correct anyway.

Two gaps follow. The item-click path is only exercised at position 0, which is the position most likely to be right by accident. The delete path never checks the identity of what remains. A third, smaller gap: the test checks that entering edit mode switches `actionEdit` to `R.string.action_edit_finish`, but it never taps the button again. So the way back out of edit mode is untested.

I want to extend the existing scenario rather than start a second one, because all of these checks rely on the same seeded state and the same open `collection` activity. After the row 0 click, I'll take `second = getItem(1)` and perform an item click on row 1. The new intent must target `NewsContentActivity` and carry `second`'s title. The seeded titles are "标题2401" and "标题2402", so the two clicks must produce different extras, and a handler that ignored the position would fail. Before entering edit mode I'll capture the button's current label. I won't reference a string resource whose name I would have to guess; comparing against the captured text only asserts that leaving edit mode restores what was there.

After deleting row 0, the single remaining item must have `second`'s title. On the present lines only the count of 1 and the day "1" are checked. Under the new lines, deleting the wrong entry would leave "标题…" from the first item at position 0 and fail. Then a second tap on `actionEdit` must bring back the captured label. A tap on the remaining row must start an intent carrying `second`'s title, which shows that positions are resolved against the updated list. I make that final tap after leaving edit mode, because row clicks during editing may reasonably behave differently, and this test shouldn't assume either way.

Nothing existing is loosened. The finish-label assertion, the count and day checks, and the badge check after `main.pause().resume()` all stay as they are. The only comment that becomes incomplete is the one introducing edit mode, so I'll extend it to mention leaving edit mode. No new imports are needed: `Intent`, `CollectionNews` and `assertEquals` are already in use.

@@ -63,13 +63,30 @@
         CollectionNews first = (CollectionNews) list.getAdapter().getItem(0);
         assertEquals(first.getTitle(), ((CollectionNews) article.getParcelableExtra("ID")).getTitle());
 
+        // Row 1 must hand over its own item rather than row 0's; the seeded titles differ, so a
+        // click handler that ignored the position would pass the wrong article here.
+        CollectionNews second = (CollectionNews) list.getAdapter().getItem(1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent secondArticle = shadowOf(collection).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), secondArticle.getComponent().getClassName());
+        assertEquals(second.getTitle(), ((CollectionNews) secondArticle.getParcelableExtra("ID")).getTitle());
+
         // Entering edit mode switches the button text to the finish label. Rows built afterwards
-        // carry a working delete button.
+        // carry a working delete button. A second tap leaves edit mode and restores the label.
+        String editLabel = collection.actionEdit.getText().toString();
         collection.actionEdit.performClick();
         assertEquals(collection.getString(R.string.action_edit_finish), collection.actionEdit.getText().toString());
         list.getAdapter().getView(0, null, list).findViewById(R.id.action_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // Deleting row 0 removes exactly the first item, so the second one moves up to row 0.
+        assertEquals(second.getTitle(), ((CollectionNews) list.getAdapter().getItem(0)).getTitle());
         assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.news_day));
+        collection.actionEdit.performClick();
+        assertEquals(editLabel, collection.actionEdit.getText().toString());
+        // Once out of edit mode, tapping the surviving row opens the second article.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent remaining = shadowOf(collection).getNextStartedActivity();
+        assertEquals(second.getTitle(), ((CollectionNews) remaining.getParcelableExtra("ID")).getTitle());
         collection.finish();
         // Finishing the collection screen and resuming main makes the badge reread the count,
         // which is now 1.
